The project list response tells callers how many entries a page holds and how many exist in total, but the total is only text. Anyone paging through the list must parse it, cope with missing or non-numeric text, and work out alone whether another page is left. We want the response itself to answer whether more pages follow a given one, and to give the total and the number of pages as numbers. An unusable total or page size must not throw, and must be distinguishable from a real zero. Existing accessors and the JSON shape stay as they are.

Today PageBean holds two raw values, pageSize as an int and totalCount as a String, and its own comment passes the work on: a caller who wants a number has to parse the text and handle null or non-numeric content. ProjectListFragment does the first half of that, calling Integer.parseInt on getPage().getTotalCount(). A null or blank total there ends in a NumberFormatException. It probably then uses the number to decide whether to keep loading, which is the question the response could answer directly.

The obvious shortcut would be to change totalCount to an int, or to have getTotalCount return one. I rule that out. The fragment hands the getter's result to Integer.parseInt, so a new return type would break it at compile time, and a new field type would change how the JSON is read when the text is odd. The field, getter and setter therefore keep their types and behaviour, and the numeric view sits beside them.

I split the feature in two. PageBean knows the total and the page size, so it gets totalAsInt and countPages. The question of whether to load more belongs on the response, because it may need the returned entries as well as the page values, so hasPageAfter goes on ProjectTeamListBean. None of the three names starts with get or is. JsonUtils probably maps by field, but a mapper that works from accessors would otherwise pick them up as extra properties, and avoiding that costs nothing.

For values that cannot be used I want a result that cannot pass for a real count. Zero will not do, since an empty list legitimately has a total of "0" and zero pages. UNKNOWN_COUNT is -1, and totalAsInt returns it for null, for text that does not parse, for numbers beyond the int range, and for negative numbers. Mapping negatives there matters: otherwise "-5" would come back as a count and flow into the division. Surrounding spaces are trimmed, because " 45 " is clearly 45 even though Integer.parseInt rejects it.

countPages must also guard the divisor. A pageSize that is absent from the response stays 0, and dividing by it would throw an ArithmeticException, so any size of zero or less gives UNKNOWN_COUNT too. I round up by adding one when there is a remainder, not with the usual total + pageSize - 1, because that sum can overflow for a total near the int limit.

Take pageSize 20 and totalCount "45". Now a caller gets the string "45" and has to do the arithmetic itself. With the new methods totalAsInt gives 45 and countPages gives 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. With "40" there are exactly 2 pages and hasPageAfter(2) is false, which is the boundary a hand-written check easily gets wrong. With an empty totalCount, Integer.parseInt throws today, while totalAsInt and countPages both give -1.

That leaves what hasPageAfter says when the count is unknown, including when page itself is null. Always answering false would cut a list short after its first page because of one bad field; always answering true would never stop. I let the data decide: a response that carried entries may have more behind it, and one with a null or empty list does not. The cost is at most one extra request ending in an empty page, provided the server returns nothing past the end, which still has to be checked. Pages count from 1, and the comment has to say so, because a caller counting from 0 would be off by one.

Two comments become false and need to follow: the file header, which says everything outside the Parcelable parts is plain accessors, and the PageBean comment about parsing. Tests should pin the totals "0", "40" and "45" with size 20, null, "abc" and "-5" as totals, a page size of 0, and hasPageAfter with a null page, once with entries and once with an empty list. The fragment can move over separately; nothing forces it to.

@@ -4,8 +4,9 @@
  * Only DataBean and its two nested state beans implement Parcelable, so a single entry can be
  * handed between Android components while the envelope itself cannot. DataBean writes and reads
  * all of its fields in one fixed order, with the nested progress and publish states written as
- * Parcelables inside that stream. Everything else is public fields with plain getters and setters
- * that neither check nor copy values.
+ * Parcelables inside that stream. The envelope and PageBean also answer paging questions from the
+ * values they hold. Everything else is public fields with plain getters and setters that neither
+ * check nor copy values.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells whether another page follows pageNumber, counting pages from 1. When the number of
+     * pages is unknown, a response that carried entries is taken to have more after it.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        int pages = page == null ? PageBean.UNKNOWN_COUNT : page.countPages();
+        if (pages == PageBean.UNKNOWN_COUNT) {
+            return data != null && !data.isEmpty();
+        }
+        return pageNumber < pages;
+    }
+
+    /**
      * Carries one long value, ct, which stays 0 when never assigned.
      */
     public static class ExtraBean {
@@ -90,10 +103,15 @@
     }
 
     /**
-     * pageSize is an int but totalCount is a String. A caller that needs the total as a number
-     * must parse totalCount itself and handle null or non-numeric text.
+     * pageSize is an int but totalCount is a String, kept exactly as received. A caller that needs
+     * the total as a number can use totalAsInt, which also covers null or non-numeric text.
      */
     public static class PageBean {
+        /**
+         * Returned in place of a count that cannot be worked out; never a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public int pageSize;
         public String totalCount;
 
@@ -111,6 +129,33 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Gives UNKNOWN_COUNT when totalCount is null, negative or not an int.
+         */
+        public int totalAsInt() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Counts a partly filled last page as a page. Gives UNKNOWN_COUNT when the total is
+         * unknown or pageSize is not positive.
+         */
+        public int countPages() {
+            int total = totalAsInt();
+            if (total == UNKNOWN_COUNT || pageSize <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
     }
 
